Binding the product detail screen fails with unhelpful errors in several cases. If a required child exists but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare class cast that never says which view is at fault. If the ID has no resource name, building the message throws instead. inflate with attachToParent true and a null parent fails with an anonymous null dereference. Worse, a failed bind leaves the half-built root already added to the parent. Every failure should name the view and the classes involved, and a failed inflate should leave the parent untouched.

Today bind walks the six required children in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView centerTitle, then breaks out of missingId when it is null. After the block, the last id is turned into a name with getResourceName, and a NullPointerException reports "Missing required view with ID: " plus that name. This covers absence well. It covers nothing else.

The first gap is a child that exists with the wrong class. findChildViewById is generic, and the assignment to a TextView local most probably compiles to a checked cast at the call site. If a layout edit turns center_title into an ImageView, the lookup does not return null. It throws a ClassCastException whose message names only the two widget classes. The caller gets no ID, so with two TextView fields in this binding there is no telling from the message which one broke.

The second gap is the root. The final constructor call casts rootView to LinearLayout in place. A caller who passes the wrong view to bind gets the same kind of anonymous cast failure. I want to keep the exception types, NullPointerException for absence and ClassCastException for the wrong class, because a caller catching either today should still catch it. Only the messages get better.

For the children, I look each one up into a single View variable named found, record the expected class in expectedType, and break out when found is not an instance of that class. instanceof is false for null, so one test covers both absence and the wrong type. After the block, a null found means the view is absent and the existing NullPointerException message is thrown unchanged. A non-null found means the view is present but mistyped, and a ClassCastException names the ID, the expected class and the actual class. The typed locals are then filled with explicit casts that cannot fail. id, found and expectedType are all assigned before every break, and the block can only complete by returning, so definite assignment holds just as it already does for id.

I considered catching the ClassCastException around each lookup instead. That would keep the typed assignments, but it would need six try blocks, and it would rely on where the compiler puts the cast. An instanceof test says what it means and keeps the one labeled block and one exit.

For the root, I test rootView instanceof LinearLayout right where the cast stands, after all six children are found. That keeps the order of failures as it is: a layout missing children and also rooted in the wrong class still reports the missing child first. The message gives LinearLayout.class.getName() and the actual class name.

Building the message can itself fail. getResourceName throws Resources.NotFoundException when the id has no entry, and that exception would replace the error bind meant to raise. That is unlikely for R.id values but cheap to close. A small private helper returns the full resource name, or "0x" plus the id in hex when the lookup throws. It needs an import of android.content.res.Resources. The existing comment promising a name ending in something like :id/rl_status_bar stays true for every id that resolves.

In inflate, the comment already admits that a null parent with attachToParent true throws, and that the root is added before bind runs. The throw happens at the call to parent.addView, after inflation, with no message. Worse, when bind then fails, the root has already been added to the parent, so the caller's hierarchy holds a view with no working binding. I check the null-parent case first and throw a NullPointerException that says parent must not be null when attachToParent is true, keeping the type callers see now. Then I inflate, bind, and only attach once bind has returned. A missing or mistyped child now leaves the parent untouched. The success path is the same as before: the same root is added to the same parent and the same binding is returned. The activity that uses this binding probably inflates through one of these two overloads via its base class, and that path behaves the same when the layout is intact.

Some comments need mending. The file header promises every field set or no binding at all, and should now say which exception each failure raises. The constructor comment says bind passes views already checked for null, when they are now checked for class too. The comment before the message should say the id is the first view that was absent or mistyped. The alphabetical lookup-order comment stays accurate because the order does not change.

Here is an example. Say the layout's center_title becomes an ImageView. Today bind dies on the first lookup with a ClassCastException naming ImageView and TextView but no ID. With the new lines, found is that ImageView and expectedType is TextView.class. The break leads to a ClassCastException reading "View with ID: " followed by a name ending in :id/center_title, then " must be a android.widget.TextView but was: android.widget.ImageView". In a second example, rl_status_bar is absent and everything else is fine. Both versions throw NullPointerException with "Missing required view with ID: " and the name ending in :id/rl_status_bar, so that message is unchanged.

Tests should pin down several cases. The all-present path still binds every field, and the absent-child message is unchanged. A mistyped child, for example web_view replaced by a TextView, yields a ClassCastException naming web_view and both classes. A root that is a FrameLayout with all children present yields a ClassCastException naming LinearLayout and FrameLayout, while the same root with a child missing still yields the NullPointerException. inflate with a null parent and attachToParent true throws the NullPointerException with the new message. inflate into a real parent with a child missing throws and leaves the parent's child count unchanged.

@@ -2,10 +2,13 @@
  * Binds the product detail layout's LinearLayout root and six required children into public final
  * fields: the title text, the back icon and its container, the status bar container, the jump
  * button and the web view. inflate creates the views and bind fills the fields. A binding obtained
- * either way has every field set, or it is never created.
+ * either way has every field set, or it is never created: a missing child throws a
+ * NullPointerException, and a child or root of the wrong class throws a ClassCastException, each
+ * naming the view's ID or the classes involved.
  */
 package com.ixvera.ticketreservation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
   public final WebView webView;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already checked for null.
+   * Private, so instances come only from bind, which passes views it has already checked for
+   * presence and class.
    */
   private ActivityProductDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView centerTitle, @NonNull ImageView imgBack, @NonNull RelativeLayout rlBack,
@@ -82,69 +86,111 @@
   @NonNull
   public static ActivityProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so root is the layout itself; attaching is done by hand, and a null
-    // parent with attachToParent true throws.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // Inflated unattached so root is the layout itself; attaching is done by hand.
     View root = inflater.inflate(R.layout.activity_product_detail, parent, false);
-    // The root is added before bind runs, so a missing child throws only after the root is already
-    // in parent.
+    // bind runs on the new root before it is attached, so a missing or mistyped child throws the
+    // same error that bind does and leaves parent untouched.
+    ActivityProductDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root, so inflate throws the same missing-view error that bind does.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityProductDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to report its ID.
+    // Looks up each required child in turn; the first missing or mistyped one breaks out to report
+    // its ID.
     int id;
+    // The view found under id, or null when it is absent; non-null after a break means the view
+    // exists but is not an instance of expectedType.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // Lookups run in alphabetical order of the ID names, from center_title to web_view, so with
       // both img_back and web_view absent the error reports img_back.
       id = R.id.center_title;
-      TextView centerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView centerTitle = (TextView) found;
 
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgBack = (ImageView) found;
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
-      if (rlBack == null) {
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlBack = (RelativeLayout) found;
 
       id = R.id.rl_status_bar;
-      RelativeLayout rlStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlStatusBar == null) {
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlStatusBar = (RelativeLayout) found;
 
       id = R.id.tv_detail_jump;
-      TextView tvDetailJump = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailJump == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDetailJump = (TextView) found;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      expectedType = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
-      // The cast requires the layout root to stay a LinearLayout.
+      // The cast requires the layout root to stay a LinearLayout; any other root is reported with
+      // its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ActivityProductDetailBinding((LinearLayout) rootView, centerTitle, imgBack, rlBack,
           rlStatusBar, tvDetailJump, webView);
     }
-    // id names the first view in lookup order that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first view in lookup order that was absent or had the wrong class.
+    String missingId = resourceName(rootView, id);
+    if (found != null) {
+      // The view exists, so the failure is its class, not its absence.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     // The message carries the full resource name of the absent ID, for example one ending in
     // :id/rl_status_bar.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, or its hex value when the resources do not know it, so a failed
+   * lookup never ends in a Resources.NotFoundException instead of the intended error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
